The keep-alive test screen shows whether each of the three generic rules is present, plus the unlocked state, but it reads them only once, when the screen is created. After pressing the test button, going through the main screen and coming back, a tester can still be looking at the old values and draw the wrong conclusion about whether the rules fired. Make these read-only labels show the current values every time the screen comes back to the front. Switches a tester has flipped but not yet saved must keep their positions.

The screen does two jobs in one pass. loadSettings copies seven stored booleans into switches, and then, in the same block, it fills the labels for the background, autostart and recents lock rules and the unlocked state. The first half concerns values the tester edits here; the second half concerns values that change elsewhere while the app runs. Only the second half goes out of date on its own, and nothing in the creation path reads it again.

That matters because of how the screen is used. saveSettings commits the flags and then starts MainActivity without finishing this activity. The instance therefore normally stays in the back stack, and pressing back probably returns to the same object with its old views. The whole point of the round trip is to see whether a rule or the unlocked state has changed, yet the labels still hold the text written at creation. The tester has to leave the screen and open it afresh to get a true reading.

Take the autostart rule. Suppose it is absent when the screen opens, so ruleAutostartValue reads "false". The tester presses the button, the rule gets registered while the main screen is up, and the tester comes back. Today the label still says "false", because no code runs on return that touches it. With the label filling moved to onResume, the same return runs the lookup again and the label reads "true". The same holds for stateValue, which is written from InternalRulesWatcher.unlockedState each time instead of once.

The shortest fix would be to call loadSettings from onResume, but that would harm the switches. Say testExcludeFromRecents is stored as false and the tester turns its switch on, then glances at another app before saving. Today the switch is still on when they return to the same instance. Reloading everything would set it from getBoolean and flip it back to off, silently dropping the choice. So I split the method: loadSettings keeps the switches and stays in onCreate, and a separate showCurrentState owns the labels and runs from onResume.

I considered listening for rule changes, or polling while the screen is visible. Either would keep the labels live without leaving the screen, but it needs a subscription or a timer with its own teardown, which is heavy for a support screen. The flow that goes wrong here is leaving and returning, and the lifecycle already announces that. onResume also covers coming back from a system settings page, which is a likely step when testing battery or autostart behaviour.

First display still works. onResume always follows onCreate when an activity comes to the front, so the binding is assigned before showCurrentState touches it, and the labels are filled before the tester sees the screen. I do not need a second call in onCreate; it would only do the same lookups twice. The description texts move along with the values because both use the same three prefixes, and setting an unchanged description again on each return costs next to nothing. The label block uses nothing from InternalSettings, so it can drop the surrounding with block and lose one level of indentation.

Callers are unaffected. SupportDataActivity opens the screen with an ordinary intent on the class, and MainActivity refers to the class too; neither depends on when the labels are filled. The stored keys, the button and the order of commit before startActivity all stay as they are. The file's header comment does have to change, since it says that loadSettings fills the labels as well. One thing still to check is that hasGenericRule gets a fresh rule list on each call, as it probably does.

A test should pin both halves. With a rule missing at creation and present by the next resume, the matching value label should go from "false" to "true", and a changed unlockedState should show up in stateValue. A switch flipped without saving should survive a pause and resume of the same instance. The first launch should still show all three descriptions and values.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen whose seven switches mirror boolean test flags kept in InternalSettings,
  * alongside read-only labels describing three generic rules and the unlocked state from
- * InternalRulesWatcher. onCreate inflates the layout, then loadSettings fills the switches and
- * labels from their stored values. The test button runs saveSettings, which writes every switch
+ * InternalRulesWatcher. onCreate inflates the layout, then loadSettings fills the switches from
+ * their stored values. onResume runs showCurrentState, which fills the labels, so they are read
+ * again whenever the screen returns to the front. The test button runs saveSettings, which writes every switch
  * back through the InternalSettings editor, commits, and then starts MainActivity. Each key
  * written in saveSettings must match the key read in loadSettings, or a switch would not show its
  * saved value.
@@ -41,6 +42,14 @@
         binding.testButton.setOnClickListener{ onSaveClick(this, it) }
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Only the labels are refreshed. The switches may hold choices that are not saved yet.
+        showCurrentState()
+    }
+
     private fun onSaveClick(activity: KeepAliveTestingActivity, view: View?)
     {
         activity.saveSettings()
@@ -74,7 +83,8 @@
             commit()
         }
 
-        // MainActivity is opened after the values are stored.
+        // MainActivity is opened after the values are stored. This screen is not finished, so
+        // coming back to it goes through onResume.
         startActivity(Intent(this, MainActivity::class.java))
     }
 
@@ -89,24 +99,30 @@
             binding.promptToLockToRecentsSwitch.isChecked = getBoolean("testPromptToLockToRecentsScreen")
             binding.excludeFromRecentsSwitch.isChecked = getBoolean("testExcludeFromRecents")
             binding.showSwipeAwayWarningSwitch.isChecked = getBoolean("testShowSwipeAwayWarning")
-
-            // rule names
-            val ruleBackgroundPrefix = InternalRulesWatcher.backgroundPowerUsageRuleNamePrefix
-            // Each prefix serves twice: as the argument to the description text and as the name
-            // looked up by hasGenericRule.
-            val ruleAutostartPrefix = InternalRulesWatcher.autostartRuleNamePrefix
-            val ruleRecentsLockPrefix = InternalRulesWatcher.recentsLockRuleNamePrefix
-
-            // current state
-            binding.ruleBackgroundDesc.text = StringResolver.getFormattedString(R.string.keep_alive_rule_description, ruleBackgroundPrefix)
-            // Boolean.toString gives the literal "true" or "false".
-            binding.ruleBackgroundValue.text = hasGenericRule(ruleBackgroundPrefix).toString()
-            binding.ruleAutostartDesc.text = StringResolver.getFormattedString(R.string.keep_alive_rule_description, ruleAutostartPrefix)
-            binding.ruleAutostartValue.text = hasGenericRule(ruleAutostartPrefix).toString()
-            binding.ruleRecentsDesc.text = StringResolver.getFormattedString(R.string.keep_alive_rule_description, ruleRecentsLockPrefix)
-            binding.ruleRecentsValue.text = hasGenericRule(ruleRecentsLockPrefix).toString()
-            // Shows the unlocked state through its own toString.
-            binding.stateValue.text = InternalRulesWatcher.unlockedState.toString()
         }
     }
+
+    /**
+     * Fills the read-only labels with the rules and unlocked state as they are now.
+     */
+    private fun showCurrentState()
+    {
+        // rule names
+        val ruleBackgroundPrefix = InternalRulesWatcher.backgroundPowerUsageRuleNamePrefix
+        // Each prefix serves twice: as the argument to the description text and as the name
+        // looked up by hasGenericRule.
+        val ruleAutostartPrefix = InternalRulesWatcher.autostartRuleNamePrefix
+        val ruleRecentsLockPrefix = InternalRulesWatcher.recentsLockRuleNamePrefix
+
+        // current state
+        binding.ruleBackgroundDesc.text = StringResolver.getFormattedString(R.string.keep_alive_rule_description, ruleBackgroundPrefix)
+        // Boolean.toString gives the literal "true" or "false".
+        binding.ruleBackgroundValue.text = hasGenericRule(ruleBackgroundPrefix).toString()
+        binding.ruleAutostartDesc.text = StringResolver.getFormattedString(R.string.keep_alive_rule_description, ruleAutostartPrefix)
+        binding.ruleAutostartValue.text = hasGenericRule(ruleAutostartPrefix).toString()
+        binding.ruleRecentsDesc.text = StringResolver.getFormattedString(R.string.keep_alive_rule_description, ruleRecentsLockPrefix)
+        binding.ruleRecentsValue.text = hasGenericRule(ruleRecentsLockPrefix).toString()
+        // Shows the unlocked state through its own toString.
+        binding.stateValue.text = InternalRulesWatcher.unlockedState.toString()
+    }
 }
